Three button contents on the quota dashboard each spell out the same one-line text wrapper, differing only in the words. The header card also looks up the same theme color separately for its title and its subtitle, so someone could change one and forget the other. Please remove this repetition so that a button's content is defined by its label alone and the header's base color is chosen in one place. Nothing should change on screen: same texts, same colors, same names and types for callers, and still one stable instance per button content.

The repetition here is of two kinds. `retryButtonContent`, `refreshButtonContent` and `backButtonContent` are each a `@Composable RowScope.() -> Unit` whose whole body is a single `Text` call with a fixed string. The only thing that differs between them is the string, yet each one repeats the braces and the call. In the header, the title asks for `MaterialTheme.colorScheme.onPrimaryContainer` and the subtitle asks for it again before lowering its alpha to 0.72.

Neither is a bug today, but both invite drift. If button labels ever need a single-line limit or another style, the same adjustment has to be made three times, and a missed one only shows up visually. With the header, moving the title to another color role while overlooking the subtitle would leave two texts on one card in unrelated colors, although the subtitle is meant to be a fainter form of the title.

For the buttons I want a small private function, `buttonLabel`, that takes the string and returns the lambda. The alternative is a private composable that the three lambdas call, but that keeps the three bodies and merely swaps `Text` for another name, so it removes nothing. Returning the lambda lets each property shrink to its label. The properties keep their declared type and `internal` visibility, which matters because the dashboard hands `retryButtonContent` and `refreshButtonContent` straight to the `content` parameter of `TextButton`.

The point that needs care is instance identity. A function that returns a lambda capturing its argument can produce a new object on every call, so calling it from inside composition would give Compose a fresh content value each time. Here each call sits in a property initializer, which runs once when the enclosing object is initialized, and every later read returns the stored value. I avoid a custom getter for exactly that reason, and the helper's comment says where it is meant to be called from. Initialization order is not a concern, since the helper depends only on its parameter and not on any other property.

For the header, a local value read just before the title is enough. I consider a shared text helper with an alpha parameter and reject it: the title uses the color untouched while the subtitle replaces its alpha, so a default of 1 would force full opacity on a title whose scheme color happens to be translucent. Hoisting the color into a property of the object is not an option either, because the theme can only be read during composition. Reading it inside the column's content keeps the card following the active scheme.

Concrete values show the equivalence. Reading `retryButtonContent` today gives a lambda that emits `Text("تلاش دوباره")`; with the helper, `buttonLabel("تلاش دوباره")` yields a lambda that emits the same call with the same string. For the header, take a scheme whose `onPrimaryContainer` is dark blue with alpha 0.9. At present the title is drawn at 0.9 and the subtitle at 0.72, because `copy` sets alpha and does not multiply it. With the shared `contentColor` the results are again 0.9 and 0.72 on the same blue.

Little else has to move. No import is needed, as `Text`, `RowScope`, `Composable` and `MaterialTheme` are already used in these lines and the color's type is inferred. The two font sizes, 15 and 10, and the title's black weight stay at their own calls, because they really do differ between the texts. The search placeholder just above the refresh button is also only a text, but I leave it alone; it is probably not a row-scoped content, so the helper's return type would not fit it.

A test should pin down what could quietly go wrong. Composing each of the three button contents inside a `TextButton` and finding its exact label covers the strings, including a swap between refresh and back. Reading the same property twice and asserting the same reference guards the stable instance. For the header, rendering under two color schemes and checking that both texts follow the change would confirm that the color is still read at composition time.

@@ -45,9 +45,16 @@
             }
     }
 
-    internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-            Text("تلاش دوباره")
+    /**
+     * Builds button content that shows only [text]. Each call may create a new lambda, so call this
+     * from a property initializer and not during composition; the property then keeps handing out
+     * the same instance.
+     */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+            Text(text)
     }
+
+    internal val retryButtonContent: @Composable RowScope.() -> Unit = buttonLabel("تلاش دوباره")
 
     /**
      * spacedBy(5.dp) adds 5dp between the title and subtitle and none at the edges. Start
@@ -60,9 +67,11 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Base color of both header texts, read here so that it follows the active scheme.
+                val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
                 Text(
                     text = "سهمیه آگهی‌های من",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    color = contentColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Black,
                 )
@@ -70,7 +79,7 @@
                 // the scheme's hue.
                 Text(
                     text = "استفاده، باقی‌مانده و خرید ظرفیت هر دسته‌بندی",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.72f),
+                    color = contentColor.copy(alpha = 0.72f),
                     fontSize = 10.sp,
                 )
             }
@@ -82,11 +91,8 @@
             )
     }
 
-    internal val refreshButtonContent: @Composable RowScope.() -> Unit = {
-            Text("به‌روزرسانی سهمیه‌ها")
-    }
+    internal val refreshButtonContent: @Composable RowScope.() -> Unit =
+        buttonLabel("به‌روزرسانی سهمیه‌ها")
 
-    internal val backButtonContent: @Composable RowScope.() -> Unit = {
-            Text("بازگشت")
-    }
+    internal val backButtonContent: @Composable RowScope.() -> Unit = buttonLabel("بازگشت")
 }
